The header of the collapsible check box panel can hold only the check box and its title. Settings pages sometimes need a small extra control next to a section title, such as a help, reset or edit button. Today there is no way to put one there; it has to go inside the collapsible content, where it disappears when the panel is collapsed.

Callers should be able to place their own components at the right end of the header. These components should stay visible while the panel is collapsed and follow the panel's enabled state. Optionally, they should be usable only while the box is checked.

The panel builds its header in createHeaderPanel. That method creates a JCheckBox, wraps it in a non-opaque JPanel with a BorderLayout( 5, 5 ), and places the check box in BorderLayout.CENTER. Nothing else goes into that header. The only handle a caller gets on the header is setHeaderOpaque, which reaches the wrapper through checkBox.getParent(). So a caller who wants a button beside the title has no supported way to add one. The check box is private, and the wrapper is only reachable by casting a parent.

The rest of the panel is the collapsible content of the superclass. Anything placed there disappears when the user unchecks the box, because the listener in initComponents calls setExpanded with the check state. A control that belongs to the section as a whole, such as a help button or a "reset this group" button, belongs in the header. The header is probably always shown, since the check box that expands the panel lives in it.

BorderLayout.EAST of the existing header is free, so the natural place for extra controls is a second small panel there. I want a right-aligned FlowLayout( FlowLayout.RIGHT, 5, 0 ), non-opaque so the header background, opaque or not, shows through. createHeaderPanel creates this container next to the check box and keeps it in a field.

The field must get no initializer, and neither must the new boolean. The existing code shows why. checkBox is used by setToolTipText immediately after construction. setTitle guards against checkBox being null "until createHeaderPanel has run". initComponents needs the check box to exist already. Together these suggest createHeaderPanel is called from the superclass constructor. A field initializer in this subclass would run after that call and overwrite what createHeaderPanel stored. The existing checkBox field already follows this rule, and the new fields do the same.

The existing header must look the same when no extra component is added. An empty FlowLayout panel is not zero-sized: its preferred width includes twice the horizontal gap. A visible EAST child would also make the BorderLayout add its own 5 pixel gap. With the 5 pixel FlowLayout gap, an empty container would take roughly 15 pixels from the title.

BorderLayout skips invisible children, so the container starts invisible. Adding a component makes it visible. Removing the last component hides it again, so it stays visible exactly while it has components. A panel like the regex preview, which only sets a title, opacity, tooltip and selection, keeps its current layout.

Two public methods cover adding and removing a JComponent in the header. Each revalidates and repaints the container, because the header may already be on screen. Components appear in the order they were added. I keep the cast in setHeaderOpaque as it is. The new container is always non-opaque, so it lets whatever the header paints show through. Making the header opaque or transparent therefore needs no extra handling.

A header control should not stay clickable while the whole section is disabled. Today setEnabled calls super.setEnabled and then enables or disables the check box, and isEnabled reports the check box state. A private helper computes whether the header components are usable. The rule is checkBox.isEnabled(), and additionally checkBox.isSelected() when the optional "require check" mode is on. The helper then applies that flag to every child of the header container.

setEnabled calls the helper after the check box has been updated, so the result reflects the new state. The superclass setEnabled may or may not walk child components; that still has to be checked. Either way, the helper runs last, so its rule decides.

The check-dependent mode answers a real need. For some sections, a button like "edit pattern" makes no sense while the feature is switched off. For others, like a help button, it should always work. A setter turns the mode on or off; it defaults to false through the field's default value. The setter reapplies the rule at once, so toggling it takes effect immediately.

To react to check changes, the listener from initComponents also calls the helper after setExpanded. That single listener sees every change of the selection. It covers user clicks, setChecked and setSelected, all of which go through the check box's model and fire an ItemEvent only on an actual change. No separate hook in setChecked or setSelected is needed, and their behaviour, including expanding and collapsing, stays as it is.

I considered exposing the header panel or the check box directly and letting callers add what they like. That would tie callers to the BorderLayout slots, and they could overwrite the CENTER check box. Keeping a dedicated container with add and remove methods keeps the check box in charge of the title area.

One edge case is removal. A removed component keeps whatever enabled state the helper last gave it. I leave that alone: the caller owns the component again after removing it, and silently re-enabling it would be a guess. Another is adding a component to a disabled panel. addHeaderComponent runs the helper right away, so the new control starts disabled instead of briefly being clickable.

Take an enabled panel with require-check off and one added button. The helper computes true && ( true || … ) = true, so the button is enabled. Call setEnabled( false ): checkBox.isEnabled() becomes false, the helper computes false, and the button is disabled. Today there is no button at all; the header holds only the check box.

With require-check on and setSelected( false ) on a checked, enabled panel, the item listener collapses the panel. It then computes true && ( false || false ) = false and disables the button. setChecked( true ) reverses both, expanding the panel and enabling the button.

A test should pin down four things. A panel without header components has the same header preferred size as before. Added components track setEnabled. With the mode on, they track setChecked and setSelected. Removing the last component hides the container again.

@@ -1,6 +1,8 @@
 package com.inet.pdfc.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -15,6 +17,17 @@
 public class CheckBoxPanel extends CollapsiblePanel
 {
     private JCheckBox checkBox;
+
+    /**
+     * Holds additional components shown at the right side of the header. It is created together with
+     * the check box in createHeaderPanel and therefore has no field initializer.
+     */
+    private JPanel headerComponents;
+
+    /**
+     * Whether the additional header components are usable only while the check box is selected.
+     */
+    private boolean headerComponentsRequireCheck;
 
     /**
      * Erzeugt neues Panel.
@@ -71,9 +84,16 @@
         checkBox.setBorderPainted( false );
         checkBox.setFocusPainted( false );
 
+        // Container for additional header components. It stays invisible while empty so that the
+        // header keeps its layout if no components are added.
+        headerComponents = new JPanel( new FlowLayout( FlowLayout.RIGHT, 5, 0 ) );
+        headerComponents.setOpaque( false );
+        headerComponents.setVisible( false );
+
         final JPanel headerPanel = new JPanel( new BorderLayout( 5, 5 ) );
         headerPanel.setOpaque( false );
         headerPanel.add( checkBox, BorderLayout.CENTER );
+        headerPanel.add( headerComponents, BorderLayout.EAST );
         return headerPanel;
     }
 
@@ -99,14 +119,46 @@
     }
 
     /**
+     * Adds a component to the right side of the header. Header components stay visible while the
+     * panel is collapsed and follow the enabled state of the panel.
+     *
+     * @param component the component to add
+     */
+    public void addHeaderComponent( final JComponent component )
+    {
+        headerComponents.add( component );
+        headerComponents.setVisible( true );
+        updateHeaderComponents();
+        headerComponents.revalidate();
+        headerComponents.repaint();
+    }
+
+    /**
+     * Removes a component from the header. The removed component keeps its current enabled state.
+     *
+     * @param component the component to remove
+     */
+    public void removeHeaderComponent( final JComponent component )
+    {
+        headerComponents.remove( component );
+        headerComponents.setVisible( headerComponents.getComponentCount() > 0 );
+        headerComponents.revalidate();
+        headerComponents.repaint();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void initComponents()
     {
-        // Checking expands the panel and unchecking collapses it. This requires createHeaderPanel
-        // to have created checkBox already.
-        checkBox.addItemListener( e -> setExpanded( e.getStateChange() == ItemEvent.SELECTED ) );
+        // Checking expands the panel and unchecking collapses it. The header components are updated
+        // because they may depend on the check state. This requires createHeaderPanel to have
+        // created checkBox already.
+        checkBox.addItemListener( e -> {
+            setExpanded( e.getStateChange() == ItemEvent.SELECTED );
+            updateHeaderComponents();
+        } );
     }
 
     /**
@@ -127,6 +179,7 @@
     {
         super.setEnabled( enabled );
         checkBox.setEnabled( enabled );
+        updateHeaderComponents();
     }
 
     /**
@@ -162,4 +215,29 @@
         checkBox.setSelected( isSelected );
     }
 
+    /**
+     * Sets whether the additional header components are usable only while the check box is
+     * selected. By default they only follow the enabled state of the panel.
+     *
+     * @param requireCheck true to disable the header components while the check box is not selected
+     */
+    public void setHeaderComponentsRequireCheck( final boolean requireCheck )
+    {
+        headerComponentsRequireCheck = requireCheck;
+        updateHeaderComponents();
+    }
+
+    /**
+     * Enables or disables the additional header components according to the enabled state of the
+     * panel and, if required, the state of the check box.
+     */
+    private void updateHeaderComponents()
+    {
+        final boolean usable = checkBox.isEnabled() && ( !headerComponentsRequireCheck || checkBox.isSelected() );
+        for( final Component component : headerComponents.getComponents() )
+        {
+            component.setEnabled( usable );
+        }
+    }
+
 }
